The language list test only partly checks what it claims. Its row reader takes the list's child views in child order, so rows still animating away after a filter change can be counted, and the order may not match the adapter. It also never checks that only one language is marked across the whole list, and never picks a second language. A bug that leaves the old mark in place, or stores the first pick for good, would pass. The test should read rows in list order, check for a single mark, and cover changing the pick.

The row reader walks `list.getChildCount()` and `getChildAt(i)`. Those are the view children of the RecyclerView, not the items of its adapter. During an item change a RecyclerView can keep rows that are being removed as children until their animation ends. The child order also follows attachment and does not have to follow adapter position. So after " FRE" is typed, the children can still include the outgoing "English" row next to "French" for a moment. Because `waitFor` probably polls until the condition holds, this mostly just delays the test. For the non-waiting assertions that follow, though, a stale or reordered child list is a real source of wrong answers, in either direction.

I will rewrite `rows` to go through adapter positions, from 0 up to `getItemCount()`, and take `findViewHolderForAdapterPosition(position).itemView` for each. A position with no bound holder returns null and is skipped, which covers items off screen or not yet laid out. A missing adapter counts as zero items. The result is then "what the adapter holds, in adapter order, as far as it is on screen", and that is what the assertions mean.

Take the " FRE" search as an example. With the present lines, a disappearing "English" child can make `rows` return English and French, in either order, until the animation settles. With the new lines, the adapter has one item, so `rows` returns only "French" once the holder is bound. After the click it returns "French*".

The second gap is the mark itself. The test checks the first two rows of the cleared list and nothing else. A selected image left visible on a third or later row would go unnoticed. I will add a small `marked` helper that returns the shown rows ending in "*", and assert that exactly ["French*"] is marked once the search is cleared. It only sees rows that are on screen, but that is the same scope every other assertion here has.

The third gap is that only one language is ever picked. An adapter that sets the new mark without clearing the old one would still pass, because the first check happens while French is the only row. So would a preference that is written once and never overwritten. After the existing reopen check I will pick row 0, English, on the original activity. Then I wait until the first two rows read "English*" and "French", and assert three things: the only mark is "English*", `getSelectedLanguage()` returns "English", and a freshly opened activity shows "English*" and "French" at the top.

The existing reopen assertion still expects French to be marked. So the new pick has to come after it, and every current check stays exactly as it is. Clicking by `getChildAt(0)` has the same child-order weakness, so both clicks go through a `pick` helper. It clicks the `languageText` of the holder at a given adapter position. Position 0 after the search is French, and position 0 in the full list is English, as the existing subList assertions show.

While the pick is taking effect, a holder can briefly be missing. Then `rows` can return fewer than two entries, and a bare `subList(0, 2)` inside the wait condition would throw instead of retrying. The wait condition therefore checks the size first and only then compares the sublist. This lambda returns a boolean, as the current ones do.

Nothing outside this test class changes. `open`, the `testingScreenOpens` case and the earlier expectations stay as they are. The only new calls are RecyclerView's own `getAdapter`, `getItemCount` and `findViewHolderForAdapterPosition`, and `RecyclerView.ViewHolder` comes in through the existing RecyclerView import, so no new imports are needed.

@@ -25,16 +25,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
 
-    /** The names shown, a marked one with a "*". */
+    /** The names shown, in list order, a marked one with a "*"; rows being animated away are left out. */
     private static List<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.languagesRecyclerView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             String name = ((TextView) row.findViewById(R.id.languageText)).getText().toString();
             names.add(row.findViewById(R.id.selectedImage).getVisibility() == View.VISIBLE ? name + "*" : name);
         }
         return names;
+    }
+
+    /** The shown rows that carry the mark. */
+    private static List<String> marked(Activity activity) {
+        List<String> picked = new ArrayList<>();
+        for (String row : rows(activity)) {
+            if (row.endsWith("*")) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /** Clicks the name in the row at the given list position. */
+    private static void pick(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.languagesRecyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.languageText).performClick();
     }
 
     private static Activity open() {
@@ -49,8 +73,7 @@
         search.setText(" FRE");
         VoiceReaderActivityTest.waitFor(() -> rows(activity).equals(List.of("French")));
 
-        ((RecyclerView) activity.findViewById(R.id.languagesRecyclerView)).getChildAt(0)
-                .findViewById(R.id.languageText).performClick();
+        pick(activity, 0);
         VoiceReaderActivityTest.waitFor(() -> rows(activity).equals(List.of("French*")));
         assertEquals("French", new SharedPreferencesClass(activity).getSelectedLanguage());
 
@@ -58,8 +81,19 @@
         search.setText("");
         VoiceReaderActivityTest.waitFor(() -> rows(activity).size() > 2);
         assertEquals(List.of("English", "French*"), rows(activity).subList(0, 2));
+        assertEquals(List.of("French*"), marked(activity));
 
         assertEquals(List.of("English", "French*"), rows(open()).subList(0, 2));
+
+        // picking another language moves the mark instead of adding a second one
+        pick(activity, 0);
+        VoiceReaderActivityTest.waitFor(() -> {
+            List<String> shown = rows(activity);
+            return shown.size() > 1 && shown.subList(0, 2).equals(List.of("English*", "French"));
+        });
+        assertEquals(List.of("English*"), marked(activity));
+        assertEquals("English", new SharedPreferencesClass(activity).getSelectedLanguage());
+        assertEquals(List.of("English*", "French"), rows(open()).subList(0, 2));
     }
 
     @Test
